A page fragment that extends another page fragment is only half set up today. Unless a layout is named after the new class itself, the "没有找到布局文件" notice appears, although the parent page has a usable layout. The View fields declared in the parent also stay null, and its TAInject clicks are not wired, so inherited page code fails. A derived page should show the nearest parent's default layout when it has none of its own, with the parents' View fields and clicks bound like its own. Inherited fields with no matching id must keep their value.

The default setup of a page rests on the class of the object, and it looks at that one class only. The layout name comes from this.getClass().getName(), and the fields come from getClass().getDeclaredFields(). Both are right for a page that directly extends BaseFragment. Both fall short as soon as one page extends another, which is an ordinary thing to do with a class built for extension.

The layout half goes wrong first. Take a.b.LoginFragment with a layout called loginfragment, and a.b.QuickLoginFragment extending it with no layout of its own. For the derived page the name is quickloginfragment, getIdentifier returns 0, and onCreateView builds the notice TextView. The parent's layout exists and probably fits, but nothing asks for it.

The field half is independent of that. Suppose QuickLoginFragment does have a quickloginfragment layout, and LoginFragment declares a private Button named submit whose id is in that layout. getDeclaredFields on the concrete class does not report inherited fields, so submit is never considered. It stays null, and its TAInject annotation has no effect either. Any parent method that touches submit then fails with a NullPointerException.

I want both lookups to follow the same chain: start at the concrete class, go up through its superclasses, and stop before BaseFragment. The stop matters. Fragment, further up, holds View fields for its own bookkeeping, and a reflective binder has no business looking at them. BaseFragment itself declares only the activity, which is not a View. Since BaseFragment is abstract, the runtime class always lies strictly below it, so the walk always reaches its end.

For the layout, the name given by getLoadDefautLayoutName has to stay first. It is a protected method that subclasses may override, and a page that names its layout that way must keep getting it. Only when that name yields 0 do I try the default names of the superclasses, nearest first. If none of them has a layout either, the result is still 0, and the existing notice still reports the name that was asked for first.

One consequence deserves saying aloud. A derived page that overrides the layout name with a misspelt one now shows its parent's layout, if there is one, instead of the notice. I accept that, because the fallback cannot tell a misspelling from a missing layout, and a page that directly extends BaseFragment has no parent to fall back on and still gets the notice.

The rule that turns a class into a layout name should exist once. I move it behind a private helper that takes the class, and getLoadDefautLayoutName calls that helper with the runtime class. Its result is therefore the same as now: a.b.LoginFragment still gives loginfragment. With the example above, quickloginfragment gives 0, the walk asks for loginfragment, finds it, and the parent's layout is inflated.

For the fields, I could gather the whole chain into one list and leave the loop as it is. I prefer to run the existing loop once per class, in a private method that receives the class. It needs no extra collection, and it keeps the outer try around a single class, so a failure while reading one class's fields does not stop the others from being bound. The entry point findViewById keeps its name and signature, because a subclass may override or call it.

Simply widening the scan would introduce a new fault, though. The present code writes the result of view.findViewById into the field before checking it, so an unmatched field is overwritten with null. For the page's own fields that is existing behaviour. For an inherited field it would be new damage: a parent may create a View in code, perhaps in its own onCreateView, and store it in a field that matches no id. Today that value survives in a derived page, because the field is never visited.

So I look the view up first and write it only when there is a match or when the field belongs to the concrete class. An inherited field called header that holds a View built in code, with no id header, keeps that View. An own field called header in the same position still becomes null. Both cases still reach the check that throws the message about the missing id, so a mismatch is printed for inherited fields as well, which is useful when a derived layout forgets one of the parent's views.

Another option is to skip inherited fields that are already non-null. I reject it because a fragment can have its view created more than once, for instance on return from the back stack. A field bound the first time would then go on pointing into the old view tree. Rebinding whenever an id matches keeps inherited fields in step with the current view, just as it does for own fields.

Hidden fields need no special care. If parent and child both declare a View named title, the two are separate Field objects and each gets the same view. The order in which classes are visited therefore makes no difference to the result. A type mismatch still makes field.set throw for that one field. An inherited field with TAInject now gets this fragment as its click listener, so the click arrives at the onClick of the derived page, which has to handle it or pass it to its parent.

Pages that extend BaseFragment directly should notice nothing. PassengerEditFragment is one of these, and it supplies its own onCreateView, so the layout search does not concern it unless it calls up to this one. Its field scan covers exactly one class, with the same writes as before. Because the binding reads getView(), it works equally for views made by a custom onCreateView and for those inflated here. The comments that say only the concrete subclass is scanned become false and have to change too.

A test should use a small parent page and a child of it. It should pin that the child without a layout gets the parent's, that a child with its own layout gets its own, and that the notice appears when the chain has none. On the binding side it should check that a private parent field is set, that its TAInject click reaches the child's onClick, that an unmatched inherited value survives, and that an unmatched own field still ends up null. A grandchild is worth including, since it shows that the walk goes past the first superclass.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a layout chosen by class name and View fields bound by reflection. onAttach
  * stores the host activity, onCreateView inflates the layout named after the lowercase simple
- * class name, and onActivityCreated then binds fields and calls onCreateActivityFinish, so
+ * class name, or else after the nearest superclass below BaseFragment that has a layout, and
+ * onActivityCreated then binds fields, inherited ones included, and calls onCreateActivityFinish, so
  * subclasses can use the bound views there. Helpers replace fragments in the same container and
  * format string resources.
  */
@@ -43,9 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		String loadDefautLayoutName = getLoadDefautLayoutName();
-		// getIdentifier returns 0 when no layout has that name, which selects the notice TextView
-		// below.
-		int layoutRes = activity.getResources().getIdentifier(loadDefautLayoutName, "layout", activity.getPackageName()); 
+		// 0 means that neither this name nor the default name of any superclass has a layout,
+		// which selects the notice TextView below.
+		int layoutRes = findLayoutRes(loadDefautLayoutName);
 		if (layoutRes == 0)
 		{
 			TextView textView = new TextView(activity);
@@ -53,6 +54,34 @@
 			return textView;
 		}
 		return inflater.inflate(layoutRes, null);
+	}
+
+	/**
+	 * 查找佈局id, 指定名稱沒有佈局時, 由近到遠嘗試各級父類的默認佈局
+	 * @param layoutName 優先使用的佈局名稱
+	 * @return 佈局id, 都沒有找到時返回0
+	 */
+	private int findLayoutRes(String layoutName)
+	{
+		int layoutRes = getLayoutRes(layoutName);
+		// layoutName stands for the concrete class, so the fallback starts at its superclass. For
+		// a direct subclass of BaseFragment the loop never runs.
+		Class<?> clazz = getClass().getSuperclass();
+		while (layoutRes == 0 && clazz != BaseFragment.class)
+		{
+			layoutRes = getLayoutRes(getLayoutName(clazz));
+			clazz = clazz.getSuperclass();
+		}
+		return layoutRes;
+	}
+
+	/**
+	 * 按名稱獲取佈局id
+	 */
+	private int getLayoutRes(String layoutName)
+	{
+		// getIdentifier returns 0 when no layout has that name.
+		return activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
 	}
 
 	@Override
@@ -71,28 +100,52 @@
 	protected abstract void onCreateActivityFinish();
 	
 	/**
-	 * 獲取默認佈局名稱
+	 * 獲取默認佈局名稱, 該名稱沒有對應佈局時會使用父類的默認佈局
 	 */
 	protected String getLoadDefautLayoutName()
+	{
+		return getLayoutName(getClass());
+	}
+
+	/**
+	 * 由類名得到默認佈局名稱
+	 */
+	private String getLayoutName(Class<?> clazz)
 	{
 		// For a class named a.b.LoginFragment the split yields LoginFragment, which is returned as
 		// loginfragment.
-		String className = this.getClass().getName();
+		String className = clazz.getName();
 		String[] array = className.split("\\.");
 		className = array[array.length - 1];
 		return className.toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * 通過反射為所有View類型的成員變量綁定佈局中與變量名同名id的控件, 帶TAInject註解的設置點擊監聽
+	 * 包括BaseFragment以下各級父類中聲明的成員變量
 	 */
 	protected void findViewById()
 	{
 		View view = getView();
+		// The walk ends before BaseFragment, because Fragment above it keeps View fields of its own
+		// that must not be touched.
+		for (Class<?> clazz = getClass(); clazz != BaseFragment.class; clazz = clazz.getSuperclass())
+		{
+			bindViewFields(view, clazz);
+		}
+	}
+
+	/**
+	 * 綁定某一個類中聲明的View類型成員變量
+	 * @param view 當前Fragment的根視圖
+	 * @param clazz 當前Fragment的類或其父類
+	 */
+	private void bindViewFields(View view, Class<?> clazz)
+	{
 		try
 		{
-			// Only fields declared in the concrete subclass are scanned, not those inherited from
-			// its superclasses.
-			Field[] fields = getClass().getDeclaredFields();
+			// getDeclaredFields leaves out inherited fields, so findViewById calls this once for
+			// each class.
+			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields)
 			{
 				try
@@ -105,10 +158,13 @@
 					if (View.class.isAssignableFrom(field.getType()))
 					{
 						field.setAccessible(true);/**設置私有變量可以訪問*/
-						field.set(this, view.findViewById(activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName())));
-						View noUseView =(View)field.get(this);
-						// An unmatched field is left null and the exception is only printed, so
-						// the loop goes on with the next field.
+						View noUseView = view.findViewById(activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName()));
+						// An unmatched field of the concrete class is set to null. An inherited one
+						// keeps its value, since the superclass may have assigned it in code.
+						if (noUseView != null || clazz == getClass())
+							field.set(this, noUseView);
+						// The exception for an unmatched field is only printed, so the loop goes on
+						// with the next field.
 						if (noUseView == null) 
 							throw new Exception("Field:" + field.getName() + "布局文件中找不到与之ID匹配的");
 						if(field.isAnnotationPresent(TAInject.class))
